A client that sends a watch request the server cannot carry out loses its whole connection, although a refused poll or expression is only logged and the client stays connected. Watch updates have a second gap: when a client sends several changed watch items at once, only the first is applied and the rest are silently dropped. Watch requests should be treated like the other requests to the stores: a failed one is logged, gets no reply and leaves the connection usable, and an update applies every item sent. Successful replies must stay as they are.

The watch requests are served directly inside the read loop's switch, each in its own case: new, update, retrieve, the two property requests, results, remove and table. None of these cases guards the work it does. Whatever `WatchItemStore` or `WatchManager` throws leaves the case and with it the loop, and the connection goes down on the way out.

The requests that reach the default branch are treated differently. There a catch for `Exception` logs the failure, and its comment says that a refused request, naming a poll, an expression or a filter, keeps the connection. The watches are missing from that comment for a good reason: they never get to that guard. So the cause is not a faulty check but the place where these eight requests are served.

The results request is the easiest one to trip. It takes three values out of the unmarshalled list and casts them to an `Integer` and two `Long`s. Suppose a client sends the watch id 5 and only one time, so the list holds two elements. Today `args.get(2)` throws an `IndexOutOfBoundsException` and the client is disconnected, losing its live trap and watch messages along with the one answer it asked for. With the change, the same exception is logged, no results reply is sent, and the loop goes on to the next frame.

The second weakness is in the update case. It reads a whole list, looks at its size, and then applies `list.get(0)` if the size is above zero. With a list of three items A, B and C, A reaches `doUpdateWatchItem` and B and C vanish without a log line. The client is not told, because an update sends nothing back. Under the new loop all three are applied, in the order in which they arrive. A list of one behaves exactly as before, and a null or empty list still changes nothing.

I see two ways to get the failure behaviour. One is to put a try block around the work of each watch case where it stands. That repeats the same catch clauses eight times and leaves two sets of rules to keep in step. The other is to serve the watches in `handle`, which already runs under the guard I want. I choose the second, because the policy then lives in one place.

A third idea is to guard the whole switch, so that the trap receiver and configuration requests gain the same treatment. I leave that out. A failed reload of the configuration is a different matter from a store refusing one item, and deciding what the client should experience there deserves its own thought. The reload case next to the watches therefore stays as it is.

Serving the watches in `handle` also makes them shorter. Each answering case now builds its message, stamps the request's id on it and sends it. In `handle` a case only has to assign `reply`, and the tagging and sending are common to all replies set that way. The new, retrieve, properties and results requests fit that shape directly. The payloads are the same objects as now: the saved list with the same `false` argument, the stored watch items, the report properties with `false`, and the results list.

Requests that send no direct reply today must not start to. Update, property replacement and removal leave `reply` null. The table request is the odd one, since it logs, reads its body and then calls `sendLastestModel`, which presumably delivers the model by its own route. I keep those three steps in the same order and assign nothing to `reply` there, so the client does not receive a second message.

Reading the body first matters more once a failure no longer closes the connection. If a case threw before it had consumed its bytes, the loop would take the remainder for the next frame header. Every watch case calls its `unmarshall` before it touches the store, and I keep it that way, even for retrieve, where the body is of no interest. An unchecked exception from inside an `unmarshall` could still leave bytes behind. Requests already served in `handle` carry the same risk, so I accept it here.

A broken stream is another thing entirely and has to go on ending the connection. The read loop needs that to stop, and an `IOException` from one of the watch `unmarshall` calls must not be swallowed as a refused request. I put this distinction into the class comment, since it is the rule a reader of the loop most needs to know. If a store call were to throw an `IOException` of its own it would count as a broken stream too, as it does now.

A client waiting for an answer notices one difference. When a retrieve or results request fails today, the closing socket tells it so. Afterwards the connection stays up and no message with that id arrives. Sending an error reply instead would need a form that existing clients understand for these ids, and I do not want to alter what goes over the wire. Silence is consistent with how a refused request is already handled, but it should be checked that the client's wait for a watch reply has a time limit.

An update that fails halfway needs a decision as well. If B in the list A, B, C is refused, the exception leaves the loop, A stays applied and C is not tried. Carrying on past a refused item would need a catch per item and would blur what the log means. I prefer the simple rule that the first refusal ends the request, and the case's comment says that every item is applied in turn.

Removal has a little more to it than the other cases, so it becomes a small private method, `removeWatches`. An empty id array still returns at once, with no log line, no store call and no reset of the watch model. For the ids 3 and 8 it logs `To remove watches: [3, 8]`, removes them and then calls `resetPreviousModel`, as it does now. If the store refuses the removal, the reset is skipped, which seems right because the earlier model then still describes what is stored. The comments at the guard and above `handle` also have to mention watches, as they would otherwise describe the old division.

Tests should drive the handler over a socket pair. One sends a results request with two arguments, then a retrieve request on the same connection, and expects the retrieve reply with its own id. Another sends an update with three items and checks that all three are changed in the store. A third sends a removal with no ids followed by a retrieve, and expects the list unchanged. A last one closes the client side in the middle of a watch body and checks that the handler still finishes.

@@ -4,7 +4,8 @@
  * receiver, the trap, watch, poll and expression stores, the licence checks or the web client's
  * security settings. Replies carry the id of the request they answer. Other threads reach the
  * handler through send, and settings requests are accepted only after a handshake on the same
- * connection has produced a session key.
+ * connection has produced a session key. A watch, poll or expression request that fails is logged
+ * and gets no reply, and the connection stays open; only a broken stream ends it.
  */
 package com.fenbetix.server;
 
@@ -164,91 +165,6 @@
                         send(new TrapdConfigMessage(config));
                         break;
                     }
-                    case Message.WATCH_NEW:
-                    {
-                        ArrayList list = WatchUpdateMessage.unmarshall(in);
-                        WatchItemStore.doSaveWatchItems(list);
-                        // The saved items are sent back tagged with the request's id.
-                        WatchUpdateMessage msg = new WatchUpdateMessage(false, list);
-                        msg.setMsgID(msgId);
-                        send(msg);
-                        break;
-                    }
-                    case Message.WATCH_UPDATE:
-                    {
-                        ArrayList list = WatchUpdateMessage.unmarshall(in);
-                        if (list == null)
-                        {
-                            break;
-                        }
-                        int count = list.size();
-                        // Only the first item is applied; a null or empty list changes nothing.
-                        if (count > 0)
-                        {
-                            WatchItemStore.doUpdateWatchItem((MonitorItem) list.get(0));
-                        }
-                        break;
-                    }
-                    case Message.WATCH_RETRIEVE:
-                    {
-                        Logger2.info("Retrieve watch data");
-                        // The body is read and dropped only to keep the stream aligned; the reply
-                        // lists every stored watch item.
-                        WatchRetrieveMessage.unmarshall(in);
-                        // retrieve all watch items from watch database
-                        ArrayList watchItems = WatchItemStore.doGetWatchItems();
-                        WatchRetrieveMessage msg = new WatchRetrieveMessage(watchItems);
-                        msg.setMsgID(msgId);
-                        send(msg);
-                        break;
-                    }
-                    case Message.WATCH_PROPERTIES_GET:
-                    {
-                        WatchPropertiesMessage.unmarshall(in);
-                        Properties reportProperties = WatchItemStore.doGetProperties();
-                        WatchPropertiesMessage msg = new WatchPropertiesMessage(reportProperties, false);
-                        msg.setMsgID(msgId);
-                        send(msg);
-                        break;
-                    }
-                    case Message.WATCH_PROPERTIES_REPLACE:
-                    {
-                        Properties props = WatchPropertiesMessage.unmarshall(in);
-                        WatchItemStore.doReplaceProperties(props);
-                        break;
-                    }
-                    case Message.WATCH_RESULTS:
-                    {
-                        ArrayList args = WatchResultsMessage.unmarshall(in);
-                        // The arguments must arrive as an Integer and two Longs in that order, or
-                        // the casts throw.
-                        ArrayList results = WatchItemStore.doGetResults((Integer) args.get(0), (Long) args.get(1), (Long) args.get(2));
-                        WatchResultsMessage msg = new WatchResultsMessage(results);
-                        msg.setMsgID(msgId);
-                        send(msg);
-                        break;
-                    }
-                    case Message.WATCH_REMOVE:
-                    {
-                        int[] ids = WatchRemoveMessage.unmarshall(in);
-                        int count = ids.length;
-                        if (count > 0)
-                        {
-                            Logger2.info("To remove watches: " + Arrays.toString(ids));
-                            WatchItemStore.doRemoveWatchItems(ids);
-                            // Only done when something was removed; an empty id array is ignored.
-                            WatchManager.resetPreviousModel();
-                        }
-                        break;
-                    }
-                    // client calls this method to request watch model
-                    case Message.WATCH_TABLE:
-                    {
-                        Logger2.info("Send latest watch model");
-                        WatchModelMessage.unmarshall(in);
-                        WatchManager.sendLastestModel();
-                        break;
-                    }
                     case Message.RELOAD_CONFIG:
                     {
                         Logger2.info("To reload config");
@@ -272,7 +188,7 @@
                         }
                         catch (Exception ex)
                         {
-                            // a refused request (a poll, expression or filter the store rejects) keeps the connection
+                            // a refused request (a watch, poll, expression or filter the store rejects) keeps the connection
                             Logger2.error(ex);
                         }
                     }
@@ -297,7 +213,8 @@
         }
     }
 
-    // the main version's requests: polls and expressions in the stores the web client reads,
+    // the watch items with their results and report properties, and the main version's requests:
+    // polls and expressions in the stores the web client reads,
     // the trap filter's block lists, the trap table's actions and the licence
     private void handle(int msgType, int msgId, DataInputStream in) throws Exception
     {
@@ -306,6 +223,58 @@
         Message reply = null;
         switch (msgType)
         {
+            case Message.WATCH_NEW:
+            {
+                ArrayList list = WatchUpdateMessage.unmarshall(in);
+                WatchItemStore.doSaveWatchItems(list);
+                // The saved items are sent back, tagged with the request's id like every reply
+                // set here.
+                reply = new WatchUpdateMessage(false, list);
+                break;
+            }
+            case Message.WATCH_UPDATE:
+            {
+                ArrayList list = WatchUpdateMessage.unmarshall(in);
+                // Every item is applied in turn; a null or empty list changes nothing.
+                for (int i = 0; list != null && i < list.size(); i++)
+                    WatchItemStore.doUpdateWatchItem((MonitorItem) list.get(i));
+                break;
+            }
+            case Message.WATCH_RETRIEVE:
+                Logger2.info("Retrieve watch data");
+                // The body is read and dropped only to keep the stream aligned; the reply lists
+                // every stored watch item.
+                WatchRetrieveMessage.unmarshall(in);
+                reply = new WatchRetrieveMessage(WatchItemStore.doGetWatchItems());
+                break;
+            case Message.WATCH_PROPERTIES_GET:
+            {
+                WatchPropertiesMessage.unmarshall(in);
+                Properties reportProperties = WatchItemStore.doGetProperties();
+                reply = new WatchPropertiesMessage(reportProperties, false);
+                break;
+            }
+            case Message.WATCH_PROPERTIES_REPLACE:
+                WatchItemStore.doReplaceProperties(WatchPropertiesMessage.unmarshall(in));
+                break;
+            case Message.WATCH_RESULTS:
+            {
+                ArrayList args = WatchResultsMessage.unmarshall(in);
+                // The arguments must arrive as an Integer and two Longs in that order, or the
+                // casts throw and the request is refused.
+                ArrayList results = WatchItemStore.doGetResults((Integer) args.get(0), (Long) args.get(1), (Long) args.get(2));
+                reply = new WatchResultsMessage(results);
+                break;
+            }
+            case Message.WATCH_REMOVE:
+                removeWatches(WatchRemoveMessage.unmarshall(in));
+                break;
+            // client calls this method to request watch model
+            case Message.WATCH_TABLE:
+                Logger2.info("Send latest watch model");
+                WatchModelMessage.unmarshall(in);
+                WatchManager.sendLastestModel();
+                break;
             case Message.EXPRESSION_RETRIEVE:
                 ExpressionRetrieveMessage.unmarshall(in);
                 reply = new ExpressionRetrieveMessage(ExpressionPollRegistry.doGetExpressions(null));
@@ -551,6 +520,17 @@
         return new TrapActionMessage(action, trapIds, true, ok, ok ? "" : "Trap action " + action + " failed.");
     }
 
+    // client removes watch items by id; an empty id array is ignored
+    private static void removeWatches(int[] ids)
+    {
+        if (ids.length == 0)
+            return;
+        Logger2.info("To remove watches: " + Arrays.toString(ids));
+        WatchItemStore.doRemoveWatchItems(ids);
+        // Only reached when the store has accepted the removal.
+        WatchManager.resetPreviousModel();
+    }
+
     // client says delete trap table data from server side
     private void deleteTrapsBefore(TimeSpanMessage trapRangeMsg)
     {
